When a dated ticket title comes out with lines missing, or populating it crashes, nothing in the device log says why. A title whose markup renders to empty text is hidden in silence, as is a value set on a line that an earlier call already hid. A view from the wrong source, or products without display names, end in bare exceptions that do not name the cause. We want the log to explain each of these cases, and to stay quiet for ordinary titles unless debugging is turned on. What the user sees, the content description and the exceptions thrown must stay as they are.

populateTitleView makes several decisions about what the user sees and keeps all of them to itself. It takes the holder from the view's tag, unwraps the display names, renders the title from HTML, and hides a line when there is nothing to put in it. If a title arrives on screen without its name, the only way to find out why is to attach a debugger. The rest of the screen gives no hint, because a hidden line looks the same whatever hid it.

The name line shows the problem best. Its condition is that the rendered text is not null and has a length above 0, and everything else goes to View.GONE. Two different situations therefore end in one outcome: the products have no title, or they have one whose markup renders to nothing. The comment above the variable already gives "<b></b>" as an example of the second. The first may be legitimate, while the second is almost certainly bad product data, and someone needs the offending markup to correct it.

The start of the method has a different weakness. The tag is cast straight to DatedTitleViewHolder. A tag of some other class produces a ClassCastException that does name the types, but a missing tag passes the cast and only fails later, when the holder is first dereferenced. That NullPointerException points at a TextView field and says nothing about the view having come from somewhere other than createTitleView. The display names are unwrapped with get, which throws IllegalStateException when they are absent, again with no mention of ticket products.

I want to leave all of those failures in place. Replacing them with early returns would turn a programming error into a blank title, and throwing exceptions of my own would alter what callers and crash grouping see today. So I record the cause at error level immediately before the existing code fails, and let it fail exactly as it does now. An instanceof test covers both the foreign and the missing tag, since null is never an instance of anything, and the message says which of the two it is.

For the display names I ask isPresent on a fresh getTicketDisplayNames call instead of holding the optional in a local variable. The existing get line and its comment then stay untouched and true. The price is one additional call to that getter, which is probably a plain accessor. A test double that counts calls strictly would notice it, so that is worth checking, but I expect no other effect.

For the markup I need the raw title inside the branch that hides the name line. The ticketTitle variable is already declared outside the first condition, but it has no initial value, so the compiler would refuse to read it there. Starting it at null solves that, and it also gives me the distinction I need: in the hiding branch, a non-null ticketTitle can only mean that a title was supplied and rendered to empty text. The warning quotes the markup, which is catalogue text rather than anything about the buyer.

There is a third case that is easy to miss. The branch that sets the ticket name calls setText and nothing else; it does not make the line visible. If the same view is populated once without a title and then again with one, the second call fills a line that is still GONE. Whether any screen really reuses a title view like that has to be checked. Fixing it would alter what the user sees, which is a separate decision, but the log should at least reveal it when it happens.

That case is why I derive the report from both the value and the view. A report based on values alone would claim that the name is shown when it is not. Each line gets one of four states: NO_VALUE when there was nothing to show, EMPTY when the value has no characters, LEFT_HIDDEN when there is text but the TextView is not visible, and SHOWN otherwise. The order of the checks matters, because an empty title also leaves its line hidden and would be mislabelled if visibility were examined first.

I considered a message in every hiding branch, which would be the most direct approach. It would produce up to three loose messages per title, and with several bricks on a screen they would be hard to put back together. One summary after the last line has been handled keeps the three states side by side. It also allows a judgement that no single branch can make, namely that none of the lines is readable.

Levels need some care. A title without a two-day date is surely an ordinary one-day ticket, and warning about it would bury the useful messages. So an absent value alone raises nothing above debug as long as some line is shown, and that debug message is guarded by Log.isLoggable. The summary becomes a warning when no line is shown, or when any value is EMPTY or LEFT_HIDDEN. The tag is 22 characters long, which matters because older platform versions reject tags over 23 in that check.

Take the title "<b></b>" with a one-day date of "Jan 5", no two-day date, and a freshly created view whose lines start visible. Today the rendered title has length 0, the name line goes to GONE, and the log stays empty. With the new behaviour the name line still goes to GONE, but one warning quotes "<b></b>" and a second reads name=EMPTY, one-day date=SHOWN, two-day date=NO_VALUE. Two warnings for one fault is slightly chatty, yet the first identifies the data and the second the resulting screen, so I accept it.

Now take a view populated first with no title and then with "Adult Ticket", with "Jan 5" as the one-day date both times. At present the second call sets the text on a hidden line and nothing records it. Afterwards the first call is an ordinary title, reported only at debug level as name=NO_VALUE. The second reports name=LEFT_HIDDEN in a warning about a value that cannot be read. The text and visibility of the line are the same as today in both calls.

A date that is present but is an empty string behaves a little differently from an empty title. The date branch hides the two-day line only when the optional is absent, so an empty string leaves a blank line in place. The user can read nothing either way, so EMPTY is the right label for both. The state describes the value rather than the layout, and I say so next to it to keep a later reader from assuming that EMPTY implies GONE.

Tests should pin down the messages and the unchanged outcomes together. I know that an existing test creates a title view with this class and then populates it, so that setup can be extended, probably with captured log output. Useful cases are the empty markup, the second population of a hidden line, an ordinary title that raises no warning, and a title with no values at all. For a view with no tag, and for products without display names, a test should expect the error message and then the same exception type as now.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import java.util.HashMap;
 
 public class DatedBrickTitleCreator implements BrickTitleCreator {
+
+    /**
+     * Tag of every log message of this class. It stays within the 23 characters that
+     * Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "DatedBrickTitleCreator";
 
     /**
      * These style tables are keyed by TextView id and built once at class load. Each holds exactly
@@ -118,7 +125,19 @@
     @Override
     public void populateTitleView(View titleView, StringBuilder contentDescription, SelectedTicketProducts selectedTicketProducts) {
 
-        DatedTitleViewHolder datedTitleViewHolder = (DatedTitleViewHolder) titleView.getTag();
+        // The two checks below only record what is wrong. The code after them still throws the
+        // same exceptions as it would without them.
+        Object titleTag = titleView.getTag();
+        if (!(titleTag instanceof DatedTitleViewHolder)) {
+            // A foreign tag fails at the cast, and a missing tag at the first use of the holder.
+            // Neither exception says where the view should have come from.
+            Log.e(TAG, "Cannot populate a title view that createTitleView did not build; its tag is "
+                    + (titleTag == null ? "missing" : "a " + titleTag.getClass().getName()));
+        }
+        DatedTitleViewHolder datedTitleViewHolder = (DatedTitleViewHolder) titleTag;
+        if (!selectedTicketProducts.getTicketDisplayNames().isPresent()) {
+            Log.e(TAG, "Cannot populate the dated title; the selected ticket products carry no display names");
+        }
         // Guava's Optional.get throws IllegalStateException when absent, so the selected products
         // must carry display names.
         DisplayNames datedDisplayNames = selectedTicketProducts.getTicketDisplayNames().get();
@@ -129,7 +148,7 @@
         // example, a title of "<b></b>" gives a Spanned of length 0, so the line is set to GONE.
         Spanned shdrTicketNameTextItem = null;
 
-        CharSequence ticketTitle;
+        CharSequence ticketTitle = null;
         if (datedDisplayNames.getTicketTitle().isPresent()) {
             ticketTitle = datedDisplayNames.getTicketTitle().get().getTitle(DisplayNameMap.Type.HTML);
             shdrTicketNameTextItem = Html.fromHtml(ticketTitle.toString());
@@ -140,6 +159,10 @@
             datedTitleViewHolder.ticketNameTextItem.setText(shdrTicketNameTextItem);
         } else {
             datedTitleViewHolder.ticketNameTextItem.setVisibility(View.GONE);
+            if (ticketTitle != null) {
+                // A title was supplied, so its markup is the reason why the name line is missing.
+                Log.w(TAG, "Hiding the ticket name; its title renders to empty text: \"" + ticketTitle + "\"");
+            }
         }
 
         // The content description grows in a fixed order: name, then one-day date, then two-day
@@ -160,6 +183,62 @@
             datedTitleViewHolder.ticketTwoDayDisplayDate.setVisibility(View.GONE);
         }
 
+        logLineStates(
+                lineState(datedTitleViewHolder.ticketNameTextItem, shdrTicketNameTextItem),
+                lineState(datedTitleViewHolder.ticketOneDayDisplayDate, datedTicketOneDayDisplayDateOptional.orNull()),
+                lineState(datedTitleViewHolder.ticketTwoDayDisplayDate, datedTicketTwoDayDisplayDateOptional.orNull()));
+    }
+
+    /**
+     * How one line of a populated title ended up. The names appear as they are in the log.
+     */
+    private enum LineState {
+        /** There was nothing to show. */
+        NO_VALUE,
+        /**
+         * The value has no characters. This describes the value and not the layout: an empty name
+         * is hidden, while an empty date leaves a blank line.
+         */
+        EMPTY,
+        /**
+         * The line has text but is not visible. populateTitleView hides lines and never shows them
+         * again, so this happens when a view is populated a second time.
+         */
+        LEFT_HIDDEN,
+        /** The line has text and is visible. */
+        SHOWN
+    }
+
+    private static LineState lineState(TextView line, CharSequence value) {
+        if (value == null) {
+            return LineState.NO_VALUE;
+        }
+        // This comes before the visibility check because an empty name is hidden as well.
+        if (value.length() == 0) {
+            return LineState.EMPTY;
+        }
+        return line.getVisibility() == View.VISIBLE ? LineState.SHOWN : LineState.LEFT_HIDDEN;
+    }
+
+    /**
+     * Reports the three lines of a populated title in one message. It is a warning when no line can
+     * be read or when a supplied value cannot be read. Any other title is ordinary, for example one
+     * without a two-day date, and is logged only when debug logging is on for TAG.
+     */
+    private static void logLineStates(LineState name, LineState oneDay, LineState twoDay) {
+        String summary = "name=" + name + ", one-day date=" + oneDay + ", two-day date=" + twoDay;
+        boolean anyShown = name == LineState.SHOWN || oneDay == LineState.SHOWN || twoDay == LineState.SHOWN;
+        if (!anyShown) {
+            Log.w(TAG, "Dated title has no readable line: " + summary);
+        } else if (isUnreadable(name) || isUnreadable(oneDay) || isUnreadable(twoDay)) {
+            Log.w(TAG, "Dated title has a value that cannot be read: " + summary);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dated title populated: " + summary);
+        }
+    }
+
+    private static boolean isUnreadable(LineState state) {
+        return state == LineState.EMPTY || state == LineState.LEFT_HIDDEN;
     }
 
     private static class DatedTitleViewHolder {
